The login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard and look for the button. The done action on the password field should do exactly what the login button does: validate both fields, show any errors on the two layouts, and submit only when both pass. If validation fails, the keyboard should stay open so the user can fix the field. Other keyboard actions and the existing buttons should behave as they do now.

Today the only path to a login goes through onClick with sourceId 1, which the binding receives when loginListener fires on confirmButton. That branch reads mViewModel. If it is not null, it runs Validator.validateEmail and Validator.validatePassword on the model's LoginData, handing each one its own error field. It calls BaseViewModel.submit(model, false, 7) only when both return true. The full-refresh block in executeBindings, guarded by bit 8, attaches the three click listeners and the two text watchers, but it puts nothing on the inputs' editor actions. So passwordInput hands the done action to the platform's default handling, and the form is never submitted from the keyboard.

The fix needs two things: an editor action listener on passwordInput, and a single place holding the validate-then-submit logic so the button and the keyboard cannot drift apart. I plan to move the body of the sourceId 1 branch into a private submitLogin method and leave a call to it in that branch. The method keeps its current behaviour, including the early exit on a null model and the rule that both validators run before the check. The new listener calls the same method.

One alternative is to have the listener call onClick(1) directly. That works, but it leans on the magic id that only means something to the BindingClickListener instances. A named method reads better, and it leaves onClick as a pure id dispatcher. Another alternative is to build the listener in the constructor next to the click listeners. However, the file's pattern is final fields for the watchers that executeBindings attaches under bit 8, so I follow that pattern. The listener becomes a final field beside passwordWatcher, and it is attached in the bit-8 block right after the password text watcher. The existing comment in that block, which says listeners are set only on a full refresh, stays accurate. Because invalidateAll assigns 8 and the constructor calls it, the first binding pass attaches the listener.

The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other actionId it returns false, so next, go and the unspecified actions all keep their default handling. For done it calls submitLogin and returns true even when validation fails. Consuming the action keeps the keyboard up, which is what the user needs after an error appears on one of the layouts. The email input gets no such listener, because its natural action is moving to the next field. Whether the password field's IME actually reports done depends on the layout's imeOptions. For a single-line last field it probably does, but I still need to check that.

On the edge cases: if no model has been set yet, submitLogin returns without doing anything, as the button branch does today, and the action is still consumed. That is harmless. LoginData should already hold the typed password when done fires, because passwordWatcher runs after each text change and probably writes into the model's data. The listener runs on the main thread, just like button taps, so it adds no new concurrency with the dirtyFlags lock.

Here are two examples. First, an empty email with password "secret123", and the user presses done on the password field. Today nothing is validated and the keyboard probably closes. With the listener, validateEmail fails and sets emailError. That triggers onFieldChange with localFieldId 0, which sets bit 1, so the next pass shows the error on emailLayout. No submit happens, and the keyboard stays open. Second, a valid email with that same password. Today pressing done still does nothing. With the listener, both validators pass and BaseViewModel.submit(model, false, 7) runs, exactly as a tap on confirmButton would trigger it.

The sign-in test already reaches passwordInput through the binding and sets its text. A new case can set a valid email and password, call passwordInput.onEditorAction with EditorInfo.IME_ACTION_DONE, and assert that the submit happened. A second case can leave the email empty and assert that emailError is set and nothing was submitted. A third can fire IME_ACTION_NEXT and assert that neither validation nor submission occurs.

Besides these, the change needs three new platform imports: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener type. Nothing that callers use today changes. The constructor, the public fields and onClick's ids all stay as they are, and the new listener is simply one more public final field.

@@ -10,9 +10,12 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +40,22 @@
     */
    public final FirstCheckListener emailWatcher = new FirstCheckListener(this, 1);
    public final MultiAdapter passwordWatcher = new MultiAdapter(this, 1);
+   /**
+    * Set on the password input on each full refresh, so the keyboard's done action on the last
+    * field submits the form just as a tap on the login button does. Other actions are left to the
+    * default handling.
+    */
+   public final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         // Consumed even when validation fails, so the keyboard stays open for a correction.
+         submitLogin();
+         return true;
+      }
+   };
    /**
     * Starts with every bit set, but the constructor's invalidateAll replaces it with 8 before any
     * binding pass.
@@ -106,18 +125,26 @@
             }
          }
       } else {
-         LoginViewModel model = mViewModel;
-         if (model != null) {
-            LoginData loginData = model.loginData;
-            // Both validators run before the check rather than in one short-circuit expression, so
-            // an invalid email does not stop the password from being validated too; each validator
-            // is handed its own error field.
-            boolean emailValid = Validator.validateEmail(loginData.getEmail(), model.emailError);
-            boolean passwordValid = Validator.validatePassword(loginData.getPassword(), model.passwordError);
-            if (emailValid && passwordValid) {
-               // Submits only when both checks pass.
-               BaseViewModel.submit(model, false, 7);
-            }
+         submitLogin();
+      }
+   }
+
+   /**
+    * Validates both fields and submits the form when they pass. Shared by the login button, through
+    * onClick with sourceId 1, and by the done action on the password input; a null model is ignored.
+    */
+   private void submitLogin() {
+      LoginViewModel model = mViewModel;
+      if (model != null) {
+         LoginData loginData = model.loginData;
+         // Both validators run before the check rather than in one short-circuit expression, so
+         // an invalid email does not stop the password from being validated too; each validator
+         // is handed its own error field.
+         boolean emailValid = Validator.validateEmail(loginData.getEmail(), model.emailError);
+         boolean passwordValid = Validator.validatePassword(loginData.getPassword(), model.passwordError);
+         if (emailValid && passwordValid) {
+            // Submits only when both checks pass.
+            BaseViewModel.submit(model, false, 7);
          }
       }
    }
@@ -206,6 +233,7 @@
          neutralButton.setOnClickListener(forgotListener);
          TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher);
          TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordWatcher);
+         passwordInput.setOnEditorActionListener(passwordDoneListener);
       }
       if ((0xdL & dirtyFlags) != 0L) {
          TextInputErrorAdapter.S(emailLayout, emailError);
